Once a proxy port has been picked on the proxy settings screen, it can't go back to "not set", because the picker only offers numbers. Host, username and password can only be emptied, if at all, through their text dialogs. Anyone switching to a proxy without a login, or undoing a wrong port, needs a direct way to do this. Pressing and holding any of these four rows should offer, after a confirmation, to clear that one setting, save it and show the placeholder again. Cancelling changes nothing. On an empty row the hold should act like a normal tap.

The need is clearest on the port row. The port is kept as text, and the comment on proxyPort says that an empty string means no port was chosen, which the picker treats as 1080 and initWidget replaces with a placeholder. So "not set" is a real state with its own meaning on this screen. The row's dialog, though, is built around a NumberPicker with minValue 10 and maxValue 99999, and every number in that range is a port. Once a user confirms one, nothing in that dialog can bring back the empty state.

The host, username and password rows are in a slightly different position. Their click handlers open an input dialog, and on confirm the last text reported by the callback is copied into the field, saved and shown. Whether a user can confirm an empty text there depends on that dialog, which I would have to check. Even if it works, opening an editor and deleting everything is a roundabout way to drop a username and password when moving to a proxy that needs no login.

I want one gesture that works the same on all four rows, and a long press is the natural one. The rows already use a plain click for editing, the long press on them is probably free, and it needs no new view in the layout. The type row stays out of this, because the type is an index into a fixed pair of names and has no empty state to return to.

Another way would be to widen the picker so that some special number means "none", for instance by lowering minValue to 0. I reject that because it puts a magic value into a control that otherwise shows real ports, and it would need translating both when saving and when reopening. It would also do nothing for the three text rows. An extra button inside the port dialog would be cleaner, but it too would solve only one row, and the input dialogs are built by a shared helper that I don't want to alter for this screen.

Clearing should ask first. A long press is easy to trigger while scrolling or resting a finger, and a lost password is annoying to type again. So the press opens a small dialog titled with the row's own name, asking whether to clear the setting, with the same confirm and cancel strings the port dialog uses. The builder comes from InputDialogs.createDialogBuilder, which the port row already relies on, so the look should match. Cancel gets a null listener, so it changes nothing.

All four rows need the same dialog and the same three steps on confirm, so I put them in one private method, confirmClear. It takes the title resource, the settings key, the current value and a small lambda that empties the right field. The lambda is there because the four values are separate properties and a String argument cannot be written back. Keeping the key and the field next to each other in each row's listener makes a mismatch easy to spot.

On confirm the field is emptied first, then the empty string is stored under the same key, then initWidget(null) runs. That is the order the host row's comment describes for its own confirm: copy into the field, save, refresh. Keeping to it preserves the rule from the top of the file that fields and stored settings match after every completed dialog. That header also needs a sentence about the long press, since it currently explains only click handlers.

Take a stored port of "8080". Today a long press on the row has no listener of its own here, and the click leads to a picker that can replace 8080 with another number from 10 to 99999 but never with nothing. With the new listener, the long press finds a value that isn't empty, shows the question, and on confirm proxyPort becomes "" and "proxyPort" is stored as "". The label falls back to its placeholder, and the next time the picker opens it treats the empty port as 1080, as the field's comment already promises.

Take a password of "abc123" as the second case. The label shows that text, because initWidget prints the value whenever it isn't empty. After a confirmed clear, proxyPassword is "" and the same expression yields "請輸入代理認證密碼". If the user cancels instead, the field, the stored value and the label all stay at "abc123".

The empty row deserves a deliberate choice. Asking whether to clear something already empty is noise, so in that case the method returns false without opening anything. Android then treats the press as not consumed and delivers an ordinary click when the finger lifts, which opens the usual editor. For a non-empty value it returns true, so the editor doesn't also open behind the confirmation. The current value is read inside each listener at the moment of the press, so a row cleared a second ago is correctly seen as empty.

Storing an empty string adds no new format: the key and type stay as they are, and the screen already understands an empty value. What I still have to check is the code that builds the actual proxy connection. It probably meets an empty port already, since that is the state before anyone picks one, but it should be confirmed. MoreSettingActivity creates the fragment with a no-argument constructor and passes it to its builder, and neither that constructor nor anything else public changes.

A test should pin down four things for each row: a confirmed clear leaves both the stored value empty and the placeholder on screen, cancel leaves both untouched, a long press on an empty row opens no confirmation, and clearing one row leaves the other three alone. The port row deserves one more, that its picker opens at 1080 after a clear. The weak point that remains is discoverability, since nothing on screen announces the gesture; I accept that, because the normal click behaves as before and a hint would need layout work.

@@ -3,8 +3,9 @@
  * change to AppConfig as soon as it is made. initData loads the stored values into fields,
  * initWidget copies those fields into the bound views, and onViewCreated attaches one click
  * handler per row. Each handler opens a dialog, writes the chosen value to both its field and
- * AppConfig, then calls initWidget(null) to refresh the labels. As a result, the fields and the
- * stored settings match after every completed dialog.
+ * AppConfig, then calls initWidget(null) to refresh the labels. A long press on the host, port,
+ * username or password row asks for confirmation and then empties that setting in the same way.
+ * As a result, the fields and the stored settings match after every completed dialog.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     private var proxyType = 0
     private lateinit var proxyHost: String
     /**
-     * Kept as text; an empty string means no port was chosen, which the picker treats as 1080 and
-     * initWidget replaces with a placeholder.
+     * Kept as text; an empty string means no port was chosen or the chosen one was cleared, which
+     * the picker treats as 1080 and initWidget replaces with a placeholder.
      */
     private lateinit var proxyPort: String
     private lateinit var proxyUsername: String
@@ -84,6 +85,11 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel).show()
+        }
+
+        // Long press offers to clear the stored host.
+        binding.llProxyHost.setOnLongClickListener {
+            confirmClear(R.string.proxy_host, "proxyHost", proxyHost) { proxyHost = "" }
         }
 
         binding.llProxyHost.setOnClickListener {
@@ -113,12 +119,18 @@
             )
         }
 
+        // Long press offers to clear the stored port.
+        binding.llProxyPort.setOnLongClickListener {
+            confirmClear(R.string.proxy_port, "proxyPort", proxyPort) { proxyPort = "" }
+        }
+
         binding.llProxyPort.setOnClickListener {
             val layoutNumberPicker = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_number_picker, null)
             val numberPicker = layoutNumberPicker.findViewById<NumberPicker>(R.id.number_picker)
             
-            // Limits the picker to ports 10 through 99999.
+            // Limits the picker to ports 10 through 99999, so it cannot express "no port"; the
+            // long press above does that.
             numberPicker.maxValue = 99999
             numberPicker.minValue = 10
             
@@ -149,6 +161,11 @@
                 .show()
         }
 
+        // Long press offers to clear the stored username.
+        binding.llProxyUsername.setOnLongClickListener {
+            confirmClear(R.string.proxy_username, "proxyUsername", proxyUsername) { proxyUsername = "" }
+        }
+
         binding.llProxyUsername.setOnClickListener {
             // Same flow as the host row: the last callback text becomes proxyUsername on confirm.
             var username = ""
@@ -173,6 +190,11 @@
                     }
                 }
             )
+        }
+
+        // Long press offers to clear the stored password.
+        binding.llProxyPassword.setOnLongClickListener {
+            confirmClear(R.string.proxy_password, "proxyPassword", proxyPassword) { proxyPassword = "" }
         }
 
         binding.llProxyPassword.setOnClickListener {
@@ -319,6 +341,45 @@
     }
 
     /**
+     * Offers to empty one text setting after a long press on its row. When the setting is already
+     * empty, no dialog opens and false is returned, so the press ends as an ordinary click;
+     * otherwise the press is consumed.
+     *
+     * @param titleRes row name shown as the dialog title
+     * @param key AppConfig key that receives the empty string
+     * @param current value of the setting at the moment of the press
+     * @param clearField empties the field that mirrors the setting
+     */
+    private fun confirmClear(
+        titleRes: Int,
+        key: String,
+        current: String,
+        clearField: () -> Unit
+    ): Boolean {
+        if (current.isEmpty()) {
+            return false
+        }
+        
+        InputDialogs.createDialogBuilder(context)
+            .setTitle(titleRes)
+            .setMessage("確定要清除此項設定嗎？")
+            .setPositiveButton(
+                R.string.confirm,
+                object : android.content.DialogInterface.OnClickListener {
+                    override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
+                        // Same order as the edit dialogs: field, stored setting, labels.
+                        clearField()
+                        AppConfig.getInstance().putString(key, "")
+                        initWidget(null)
+                    }
+                }
+            )
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
      * Does nothing when the picker's scroll state changes.
      */
     private class EmptyScrollListener : NumberPicker.OnScrollListener {
